While playerService is null, every analytics event that reaches logEvent is silently lost, so activity that happens before playerService is set never appears in the statistics. Such events should be kept in memory and logged, in their original order, ahead of the next event once playerService is available, or when the app next enters or leaves the foreground. Keep at most the 50 newest events, and discard any that have waited longer than five minutes. A late event is logged by itself, without the additional player-state events. Existing callers must keep working unchanged.

The gap is in logEvent. Its logging work sits inside a check that playerService is not null, and nothing handles the opposite case. The comment on the field says this openly: while it is null, logEvent drops every event. The caller gets no signal, so an event sent too early is indistinguishable from one that was logged.

This matters most around startup. playerService starts as null and is a plain mutable field that some other code has to assign. MusicPlayerApplication calls track with PlayerActionStatics.category, and PlaybackTimerHandler calls logEvent directly, so events can come from several places that probably do not coordinate with that assignment. Whatever arrives before it is missing from the statistics, and those are the events that describe how a session begins.

The obvious trigger for sending waiting events would be the assignment of playerService itself. However, the field carries @JvmField, which exposes it as a raw field and does not allow a custom setter. Turning it into a property with a setter would change how Java code reaches it, and I do not want to break code that assigns it today. So the field stays exactly as it is, and I need other moments at which to notice that it has been set.

The first such moment is the next call to logEvent that finds playerService set. Before it logs its own event, it releases whatever is waiting. That keeps the order right, because the waiting events are older than the current one. It also costs little in the normal case: one short lock, a copy of an empty list, and an early return.

The second moment is setAppForeground, which MusicPlayerApplication calls with both true and false. Without it, an event held just before a quiet period could wait until it expires. If anything is waiting, setAppForeground posts the release to handler, which is bound to the main looper, so the logging runs there whichever thread changes the flag. If nothing is waiting, the method only assigns appForeground and checks an empty list. In both cases appForeground is assigned first, so readers of the flag see the new value at the same point as now.

Because the posted work runs later, playerService could in principle be null again by then. For that reason releaseHeldEvents checks the field itself and returns without touching the list when it is null. The events then simply keep waiting. The same check makes it harmless for setAppForeground to post while playerService has never been set.

Here is a concrete sequence, using a category that triggers none of the extra checks. With playerService null, a call logEvent("page", "open") arrives. Then playerService is assigned, and two seconds later logEvent("page", "close") arrives. Under the present code the first call logs nothing and the second sends only "page" with "close". With the new code the first call stores its event, and the second sends "page" with "open" and then "page" with "close".

The store needs a bound, because nothing guarantees that playerService is ever assigned in a given process. I set the bound at 50 events. When the list already has 50, the oldest one is removed before the new one is added. If 51 events named e0 to e50 arrive in turn, e0 is gone and e1 to e50 remain. Dropping the oldest fits the age rule, since the oldest event is also the first that would expire.

The age limit exists because SharedHelpers.logEvent is called with only a category and an action. I have no argument with which to say when the event really happened, so a replayed event probably counts as happening at replay time. A few minutes of shift is tolerable for usage statistics, but a much longer one would be misleading. I choose five minutes, which is 300000 milliseconds, and the comparison is inclusive: an event that has waited exactly 300000 is logged, and one that has waited 300001 is discarded.

For measuring that age I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is what a waiting time should do. This needs one new import from android.os, next to the ones the file already has.

The extra events need a decision. The comment in logEvent says that the checks after the main event run for only one category and that each adds its own event. Those checks are about the state of the player at the moment of logging. Running them during replay would attach the later state to an earlier action, and reading the state at the time of holding would mean asking the player while playerService is still null, which the present code never does. I therefore replay only the main event, so a late event of that category goes out without its companions. An event that arrives with playerService set still goes through the same checks as today.

On threading, the header comment states that the shared fields are used without locking. A list that several threads modify cannot be treated that way, because logEvent is public and may run on any thread, and setAppForeground reads the list too. All access to heldEvents is therefore synchronized on the list. releaseHeldEvents copies and clears it in one step under the lock, so two concurrent releases cannot log the same event twice. The calls to SharedHelpers.logEvent happen after the lock is freed, so slow logging never blocks a thread that only wants to hold an event.

One small race remains, and I accept it. A thread can read playerService as null, and the field can be assigned and a release can run before that thread stores its event. The event then waits for the next event or foreground change instead of being lost, which is still better than today. Closing the race completely would require locking around playerService, and that brings back the problem of code that assigns the field directly. The header and the comment on playerService have to change as well, since both would otherwise describe the old behaviour.

Tests should pin down the order of held events relative to the current one, and that a second release logs nothing again. They should also cover the 51st event pushing out the first, and the age boundary at 300000 and 300001. Another case should call setAppForeground with an event waiting, once with playerService set and once with it null, and expect the event to be logged in the first case and kept in the second. Finally, an event sent while playerService is set and nothing is waiting should produce exactly the calls it produces now.

@@ -1,8 +1,11 @@
 /*
  * Collects playback analytics. Events come in through sendAction or handleBuild, are routed to the
  * main-looper PlaybackTimerHandler when the caller is on another thread, and end in
- * SharedHelpers.logEvent via logEvent. Shared mutable fields such as currentPlaylist,
- * playerService and appForeground live in this object and are read and written without locking.
+ * SharedHelpers.logEvent via logEvent. Events that arrive while playerService is null are held in
+ * memory, within a count and an age limit, and go out once playerService is set and another event
+ * or a foreground change comes in. Shared mutable fields such as currentPlaylist, playerService
+ * and appForeground live in this object and are read and written without locking. Only the list
+ * of held events is guarded by a lock.
  * Build is a parcelable event description that can also go out as an in-package broadcast, and
  * Keys holds two values picked by Android version. String constants are taken from
  * StringDecoder.decode when the object is first loaded.
@@ -14,6 +17,7 @@
 import android.os.Message
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import app.AppContextHolder
 import app.dispatch.HashTask
@@ -93,10 +97,26 @@
         get() = handlerLazy.value
 
     /**
-     * While this is null, logEvent drops every event.
+     * While this is null, logEvent holds events instead of logging them. Assigning it sends
+     * nothing by itself: the held events go out with the next event or foreground change.
      */
     @JvmField
     var playerService: HashTask? = null
+
+    /** The most events held at once. Beyond this, the oldest held event is dropped. */
+    private const val maxHeldEvents: Int = 50
+
+    /**
+     * How long a held event stays worth logging, in milliseconds. SharedHelpers.logEvent is given
+     * no time of its own, so an event that waited longer than this would be misleading.
+     */
+    private const val maxHeldAgeMs: Long = 5 * 60 * 1000L
+
+    /**
+     * Events that arrived while playerService was null, oldest first. Every access is
+     * synchronized on the list itself, because logEvent may be called from any thread.
+     */
+    private val heldEvents: ArrayDeque<HeldEvent> = ArrayDeque()
 
     @JvmField
     val category: String = StringDecoder.decode("", "")
@@ -113,6 +133,11 @@
     @JvmStatic
     fun setAppForeground(foreground: Boolean) {
         appForeground = foreground
+        // A foreground change is a second chance to send held events when no new event follows.
+        // The release is posted so that the logging runs on the main looper.
+        if (hasHeldEvents()) {
+            handler.post { releaseHeldEvents() }
+        }
     }
 
     @JvmStatic
@@ -237,9 +262,15 @@
             StringDecoder.decode("", "")
             return
         }
-        // The main event is logged first. The checks below run only for one category, and each
-        // adds its own event, so one call can log several events.
-        if (playerService != null) {
+        // Without playerService the event cannot be logged yet, so it is held for later and this
+        // call logs nothing.
+        if (playerService == null) {
+            holdEvent(category, action)
+        } else {
+            // Held events are older than this one, so they go out before it.
+            releaseHeldEvents()
+            // The main event comes next. The checks below run only for one category, and each
+            // adds its own event, so one call can log several events.
             val startupState: Int = MusicPlayerApplication.STARTUP_STATE
             SharedHelpers.logEvent(category, action)
 
@@ -319,6 +350,54 @@
     }
 
     /**
+     * Keeps an event that arrived while playerService was null. When the list is full, the oldest
+     * held event makes room, because it is also the first one to pass the age limit.
+     */
+    private fun holdEvent(category: String, action: String) {
+        val event = HeldEvent(category, action, SystemClock.elapsedRealtime())
+        synchronized(heldEvents) {
+            if (heldEvents.size >= maxHeldEvents) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(event)
+        }
+    }
+
+    private fun hasHeldEvents(): Boolean = synchronized(heldEvents) { heldEvents.isNotEmpty() }
+
+    /**
+     * Logs the held events in the order they arrived and empties the list. Does nothing while
+     * playerService is null, so the events keep waiting. Only the main event is logged for each:
+     * the extra player-state events would describe the player as it is now, not as it was when
+     * the event arrived.
+     */
+    private fun releaseHeldEvents() {
+        if (playerService == null) {
+            return
+        }
+        // Copying and clearing under one lock means that no event can be released twice. The
+        // logging itself happens outside the lock.
+        val released: List<HeldEvent> = synchronized(heldEvents) {
+            val waiting = heldEvents.toList()
+            heldEvents.clear()
+            waiting
+        }
+        if (released.isEmpty()) {
+            return
+        }
+        val now: Long = SystemClock.elapsedRealtime()
+        for (event in released) {
+            // An event that waited too long is discarded here.
+            if (now - event.heldSince <= maxHeldAgeMs) {
+                SharedHelpers.logEvent(event.category, event.action)
+            }
+        }
+    }
+
+    /** One held event. heldSince is the SystemClock.elapsedRealtime value at its arrival. */
+    private class HeldEvent(val category: String, val action: String, val heldSince: Long)
+
+    /**
      * Describes one event. category is fixed at construction, the other fields can be set
      * afterwards, and notify starts as true.
      */
